A detected tag carries its spot, entity, distance level, type and details, but nothing says when it was seen. The scan code keeps existing tag objects and updates their distance levels from new readings. A consumer holding a tag therefore cannot tell whether its distance is fresh or minutes old, and cannot age out tags that have gone quiet. Each tag should expose when it was last sighted and how long ago that was. A new reading should refresh that time, including for paper beacons whose distance stays fixed. Equality, hashing and the JSON output must not change.

Today a tag is built by one of two private constructors, reached through the `createLanraDor` factories. After that, apart from `setLanradorId`, its only mutation from outside is `setDistanceLevel`, which the utilities call with a newly computed level for a beacon they already hold. None of the state records time. A tag object that the scanner stopped updating long ago looks exactly like one refreshed a moment ago. Anything that sorts, filters or expires tags has to keep its own side table keyed by the tag, and that is awkward because the tag's equality includes RSSI and distance level, and the distance level changes.

I want the tag to carry one wall-clock timestamp for its latest sighting, with two public getters: `getLastSeenTime` returns the raw milliseconds, and `getMillisSinceLastSeen` returns the elapsed time. The second getter exists because nearly every consumer wants "how stale is this", and computing it in one place lets me clamp it at zero. `System.currentTimeMillis()` can step backwards when the device clock is adjusted, and a negative age would confuse any code that compares it against an expiry threshold.

I set the timestamp with a field initializer rather than inside the constructors. Both constructors run field initializers before their bodies, as the existing comment on `tgcType` already relies on, so one declaration covers both factory paths and a future constructor cannot forget it. I choose wall-clock time over a monotonic clock because the value is meant to be shown and logged alongside other times. The clamp covers the main drawback.

The refresh belongs in `setDistanceLevel`, because that is how the scanning code reports a new reading for an existing tag. The subtle case is the paper beacon. That method returns early without storing the level, so the proximity level forced by `setType` survives. A paper beacon being read again is still a sighting, though, so the timestamp update has to come before the early return. Otherwise paper beacons would look stale forever even while they are being scanned. I also reword the comment there, since "returns without storing" now means without storing the level only.

I deliberately leave the timestamp out of `equals`, `hashCode` and `toJson`. Two tags built a millisecond apart from identical data would otherwise compare unequal and hash differently, and sets or lists that rely on equality would misbehave. The JSON goes to a web view page whose scripts probably expect its current keys, so I keep its shape unchanged. The hashCode comment about "the same six fields as equals" stays true. The class header comment does not stay accurate: it says later distance updates for a paper beacon are ignored, and that is no longer the whole story. I rewrite it to say the update still refreshes the sighting time, and that the time takes no part in equality or JSON. `setLanradorId` is called right after construction and is not a reading, so it leaves the time alone.

An example: a normal beacon built when the clock reads 1000 reports `getLastSeenTime()` as 1000. Today there is no such value at all. If the utilities call `setDistanceLevel` at 4000, the time becomes 4000 and the level is stored. A call to `getMillisSinceLastSeen()` at 6500 then returns 2500. For a paper beacon the same `setDistanceLevel` call at 4000 still leaves the distance at proximity, as it does today, but the time moves to 4000. If the clock is set back so it reads 3000 while the stored time is 4000, the elapsed getter returns 0 instead of -1000.

Nothing callers do today changes behaviour. The factories take the same arguments, and the getters, `toJson` and `toString` produce the same results. The test that expects a paper beacon to report proximity still passes.

A test should build a tag through each factory and check that `getLastSeenTime` lies between clock readings taken just before and just after. It should call `setDistanceLevel` on a paper beacon and assert that the level is still proximity while the time has not gone backwards. It should also check that two tags built from identical values remain equal and hash alike even when their timestamps differ.

@@ -1,10 +1,12 @@
 /*
  * Holds one detected tag. Instances are built only through the package-private factories, either
  * from a TagData record or from explicit values. Both paths end in setType, which maps the type
- * code and forces a paper beacon to proximity distance. Later distance updates for a paper beacon
- * are ignored. RSSI, the lanrador ID and the second frame sit behind private getters that check a
- * key hash or per-app preference flags. equals, hashCode and toJson cover only spot, entity,
- * distance, type, details and RSSI (RSSI is left out of toJson).
+ * code and forces a paper beacon to proximity distance. Each tag also remembers when it was last
+ * sighted; later distance updates refresh that time, but for a paper beacon they leave the
+ * distance itself unchanged. RSSI, the lanrador ID and the second frame sit behind private getters
+ * that check a key hash or per-app preference flags. equals, hashCode and toJson cover only spot,
+ * entity, distance, type, details and RSSI (RSSI is left out of toJson); the sighting time is in
+ * none of them.
  */
 package jp.lanrador.bleservice;
 
@@ -42,6 +44,11 @@
      */
     private TGCType tgcType = TGCType.TGCTypeNormalBeacon;
     private Map<String, String> details;
+    /**
+     * Wall-clock time in milliseconds of the latest sighting. The field initializer sets it when
+     * either factory builds the tag, and setDistanceLevel moves it forward on each later reading.
+     */
+    private long lastSeenTime = System.currentTimeMillis();
 
     // Constructor
 
@@ -154,6 +161,25 @@
     }
 
     /**
+     * Get the time this tag was last sighted.
+     *
+     * @return Milliseconds since the epoch, as given by System.currentTimeMillis()
+     */
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * Get how long ago this tag was last sighted.
+     *
+     * @return Milliseconds elapsed since the last sighting, never negative
+     */
+    public long getMillisSinceLastSeen() {
+        long elapsed = System.currentTimeMillis() - lastSeenTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * Get rssi, If "access_uuid" permission isn't set, You can not get RSSI.
      *
      * @param context Context
@@ -228,8 +254,12 @@
     }
 
     void setDistanceLevel(TGCDistanceLevel distanceLevel) {
-        // For a paper beacon this returns without storing, which keeps the proximity level set by
-        // setType.
+        // Every reading counts as a sighting, so the time is refreshed before the paper beacon
+        // check.
+        lastSeenTime = System.currentTimeMillis();
+
+        // For a paper beacon this returns without storing the level, which keeps the proximity
+        // level set by setType.
         if (getTgcType() == TGCType.TGCTypePaperBeacon) return;
 
         this.distanceLevel = distanceLevel;
